The list-building lambda for the playlist screen does everything inside one long invoke body. The optional query header, the playlist header, the music rows or their placeholder, and the bottom buttons are all mixed together, and long comments are needed just to say where each section starts and ends. Changing one section means reading the whole thing. I want each section to be a separate, named step that invoke calls in order. The items added, their order, their keys and the receiver checks must stay exactly as they are today.

Today invoke casts its argument to ListScope and checks it for null with the receiver name. Then it adds the screen's content in four stretches. The first is a query header, added only while query.getValue() is not null. The second is the playlist header, which is always added. The third is either one placeholder item taken from PlayerComposables.playlistLambda, when items is empty, or a call to items on the ListScopeImpl with a MusicItemFactory, an ItemKeyLambda and a PlaylistMusicItem block. The fourth is the bottom-buttons item, which has the explicit key "bottom-buttons". All four stretches sit in one method, each with a wide call and a comment above it.

The awkward part is that the method's shape does not match the screen's shape. The screen has four sections, but the code shows them as one run of statements. The comment above the fields lists the sections, which hints that a reader already thinks in those terms. Each section also needs its own comment to explain a rule, such as why an empty string still shows the query header or why only the last item has an explicit key. Those rules belong to one section each, but today they are interleaved in a single body.

I plan to give each section its own private method taking the ListScope: one for the query header, one for the playlist header, one for the music rows or placeholder, and one for the bottom buttons. invoke keeps the cast and the checkNotNullParameter call, calls the four methods in the original order, and still returns Unit.INSTANCE. Each section's comment moves onto its method, so the explanation sits next to the only code it describes. The methods sit between the constructor and invoke, so a reader sees the pieces before the call that puts them together.

I considered a smaller helper that folds the repeated ListScope.item(lazyColumn, null, ..., 3) calls into one. Three of the four sections use that exact pattern. However, the placeholder passes PlayerComposables.playlistLambda where the others pass a ComposableBlock, and I would have to guess a shared parameter type for a helper. Splitting by section avoids that. Every call keeps its exact arguments, so nothing depends on types I have not confirmed.

Behaviour must not move at all, and the split makes that easy to check. The sections run in the same order. query.getValue() is still read exactly once, inside the query-header method. items.isEmpty() is still the only test that chooses between the placeholder and the rows. Each ComposableBlock keeps its integer and its content object, built from the same fields. The mask values 3 and 2 and the "bottom-buttons" key are unchanged. A wrong receiver type still fails at the cast in invoke with ClassCastException, and a null receiver still fails the named check, because both stay in invoke before any section runs.

Take query value "" with an empty items list. Today the receiver gets the query header (the value is not null), then the playlist header, then the placeholder, then the bottom buttons. After the split, addQueryHeader sees the same non-null value and adds the header, and the next three calls add the same three items in the same order. Now take a null query with two songs. Today the query header is skipped, the playlist header is added, then items is called with count 2, and the bottom buttons come last. The split produces exactly that sequence too.

The comments need small corrections. The class comment says all the work happens in invoke. That is no longer literally true, so it should say that invoke adds the four sections in order through one private method each. The comment above the fields can note that each listed section has its own method. The sentence about reading only the query value and the emptiness of the list stays true and is kept.

Nothing outside this class should notice. The constructor, the public fields and invoke keep their signatures, and the new methods are private. A test worth having would use a recording ListScope and check the sequence and keys for the cases above. One case is query "" with an empty list. Another is a null query with a non-empty list, which should give the playlist header, an items call with the right count, and an item keyed "bottom-buttons" last. A third is a non-null query with a non-empty list, which should give all four sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist screen's list in one pass. The constructor only stores the music list, state
- * holders, callbacks and the playlist. All the work happens in invoke, which gets the LazyColumn
- * receiver. It reads only the query value and whether the list is empty. Everything else is passed
+ * holders, callbacks and the playlist. invoke gets the LazyColumn receiver and adds the four
+ * sections in order, each through its own private method. The build reads only the query value
+ * and whether the list is empty. Everything else is passed
  * on to content blocks that are newly created on each call.
  */
 package app.ui.screens;
@@ -28,7 +29,8 @@
 public final class ContentListBuilder extends Lambda implements UnaryFunction {
     // Builds the playlist screen's LazyColumn: an optional header while the query state
     // holds a value, the playlist header, the music items (or an empty placeholder),
-    // then the bottom buttons.
+    // then the bottom buttons. Each section has its own private method, called by invoke in
+    // this order.
     public final List items;
     public final StateHolder query;
     public final PlaylistViewModel viewModel;
@@ -65,31 +67,46 @@
         this.onDone = onDone;
     }
 
+    // Only a null query hides this item; an empty string still adds it. The header block
+    // captures query and viewModel, so it works on the same state objects this builder holds.
+    private void addQueryHeader(ListScope lazyColumn) {
+        if ((String) query.getValue() != null) {
+            ListScope.item(lazyColumn, null, new ComposableBlock(-156454360, new ScreenLambda(query, viewModel, 8), true), 3);
+        }
+    }
+
+    // The playlist header is always added, even when the list is empty, so the screen shows
+    // the header above the placeholder.
+    private void addPlaylistHeader(ListScope lazyColumn) {
+        ListScope.item(lazyColumn, null, new ComposableBlock(234726051, new PlaylistScreen(context, selection, selectedTags, playlist, viewModel, items, showHeader), true), 3);
+    }
+
+    // An empty list gets a single placeholder item instead of rows. Otherwise each row's key
+    // comes from MusicKeys.MUSIC_ID_KEY (its index and id) through MusicItemFactory.
+    private void addMusicRows(ListScope lazyColumn) {
+        if (items.isEmpty()) {
+            ListScope.item(lazyColumn, null, PlayerComposables.playlistLambda, 3);
+        } else {
+            ((ListScopeImpl) lazyColumn).items(items.size(), new MusicItemFactory(3, items, MusicKeys.MUSIC_ID_KEY), new ItemKeyLambda(10, items), new ComposableBlock(-1091073711, new PlaylistMusicItem(items, showHeader, playlist, items, tagsState, sortState, filterState, selectionState, onAction, viewModel, onDelete), true));
+        }
+    }
+
+    // This is the only item here with an explicit key. The other items pass null, so the
+    // button row keeps the same identity as rows above it appear or disappear.
+    private void addBottomButtons(ListScope lazyColumn) {
+        ListScope.item(lazyColumn, "bottom-buttons", new ComposableBlock(1982346700, new TagSelectionContent(items, onDone, onAction, 3), true), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope lazyColumn = (ListScope) obj;
         // The cast comes before the check, so a receiver of the wrong type fails with
         // ClassCastException. A null receiver fails the check with the receiver's name.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // Only a null query hides this item; an empty string still adds it.
-        if ((String) query.getValue() != null) {
-            // The header block captures query and viewModel, so it works on the same state objects
-            // this builder holds.
-            ListScope.item(lazyColumn, null, new ComposableBlock(-156454360, new ScreenLambda(query, viewModel, 8), true), 3);
-        }
-        // The playlist header is always added, even when the list is empty, so the screen shows
-        // the header above the placeholder.
-        ListScope.item(lazyColumn, null, new ComposableBlock(234726051, new PlaylistScreen(context, selection, selectedTags, playlist, viewModel, items, showHeader), true), 3);
-        // An empty list gets a single placeholder item instead of rows. Otherwise each row's key
-        // comes from MusicKeys.MUSIC_ID_KEY (its index and id) through MusicItemFactory.
-        if (items.isEmpty()) {
-            ListScope.item(lazyColumn, null, PlayerComposables.playlistLambda, 3);
-        } else {
-            ((ListScopeImpl) lazyColumn).items(items.size(), new MusicItemFactory(3, items, MusicKeys.MUSIC_ID_KEY), new ItemKeyLambda(10, items), new ComposableBlock(-1091073711, new PlaylistMusicItem(items, showHeader, playlist, items, tagsState, sortState, filterState, selectionState, onAction, viewModel, onDelete), true));
-        }
-        // This is the only item here with an explicit key. The other items pass null, so the
-        // button row keeps the same identity as rows above it appear or disappear.
-        ListScope.item(lazyColumn, "bottom-buttons", new ComposableBlock(1982346700, new TagSelectionContent(items, onDone, onAction, 3), true), 2);
+        addQueryHeader(lazyColumn);
+        addPlaylistHeader(lazyColumn);
+        addMusicRows(lazyColumn);
+        addBottomButtons(lazyColumn);
         // Returns Unit because the result is the items added to the receiver.
         return Unit.INSTANCE;
     }
